The user permission report leaves out the agenda permissions. The query reads the scheduling columns (register, consult and report on the agenda) for each row, but the printed text never shows them, so an administrator cannot check from the report what a user may do in the agenda. The forty-odd permission lines also run together in one flat list, which is hard to scan. The report should show every permission the row holds, with the agenda ones included, under a few clear group headings: records, financial, reports and settings/permissions.

For each matching row, imprimir copies every column of Permissoes into the "usu" fields. It then builds a block: a separator, the upper-cased login, another separator, and one " Label: VALUE <br>" line per permission. The loop assigns usuCadAge, usuRelAge and usuConAge from CadAge, RelAge and ConAge like every other column. No label line uses those three fields, though. The report therefore has a hole: the agenda permissions are fetched and then dropped, and anyone reading the printout cannot tell whether a user can register, consult or report on the agenda.

The layout has a second problem. After the login header, every row produces one unbroken list of label lines, running from " Cadastrar de Cliente: " down to " Alterar Permissões: ". The labels themselves already fall into natural families. The first run is the create/alter/consult/delete permissions for clients, suppliers, material, processes, users and employees. Then come the Ban-backed financial lines, then the " Relatório de ... " lines, and finally the settings and permission-assignment lines. Making those families visible is the cheapest way to make the printout readable. It requires no change to the query, the fields, or how each value is printed.

I give each group a heading line appended to imprUsuario at the point where the group begins. One small private helper produces the heading text, so the four call sites stay a single line each and all headings share one format. The heading is a "<br>" for a blank line, the group name in bold, and a closing "<br>". The report already uses "<br>" as its line break, so it is evidently rendered as HTML text, and a bold tag fits that. I keep the heading free of toUpperCase on a column value. It depends only on a literal, so it cannot throw.

One obvious alternative is to rewrite all thirty-nine label lines as calls to a helper that takes a label and a value. That would shrink the method a lot, but it rewrites every line of the report to solve a different problem. It would also invite changes to null handling that nobody has asked for. Another option is to give every entity its own heading (Clientes, Fornecedores, and so on), which would mean ten separate headings between lines of four. Four groups are enough to make the printout scannable without turning it into more headings than content.

I place the agenda lines where the column order and the label families suggest. " Cadastrar Agenda: " and " Consultar Agenda: " close the records group, right after " Excluir Funcionários: " and before the Financeiro heading. " Relatório de Agenda: " goes in the reports group, after " Relatório de Aniversariantes: " and before the settings heading. The labels follow the wording the neighbouring lines already use for other entities. Each new line has the same shape as the others: the label, usuCadAge / usuConAge / usuRelAge upper-cased, and " <br>".

The headings are "Cadastros" before " Cadastrar de Cliente: ", "Financeiro" before " Cadastramento Financeiro: ", "Relatórios" before " Relatório de Clientes: ", and "Configurações e Permissões" before " Configurações: ". The Financeiro heading sits just above the existing comment about the Ban columns. That comment stays accurate, because the label-to-field pairs it warns about are untouched. The Cadastros heading goes above the long comment about toUpperCase and NullPointerException. That comment speaks of label lines and column values, and it remains true: the new agenda lines call toUpperCase on a column value just like the rest, and the headings are not label lines.

Here is an example. Take a login whose single Permissoes row stores "s" in every column. Today the block is the separator, " Usuário: " with the upper-cased login, the separator, then thirty-nine label lines from " Cadastrar de Cliente: S <br>" to " Alterar Permissões: S <br>", with no agenda line anywhere. With the new lines the same row gives the three header lines, then " <br> <b>Cadastros</b> <br>", then the client through employee lines, " Cadastrar Agenda: S <br>" and " Consultar Agenda: S <br>". Next comes " <br> <b>Financeiro</b> <br>" with the five financial lines, then " <br> <b>Relatórios</b> <br>" with the seven existing report lines plus " Relatório de Agenda: S <br>". Last is " <br> <b>Configurações e Permissões</b> <br>" followed by the three settings lines. That makes forty-two permission lines and four headings per row.

A second example is a row where CadAge holds "n" and everything else holds "s". Today this row prints exactly the same text as the first one, so the missing permission is invisible. After the change its block contains " Cadastrar Agenda: N <br>", and the difference shows up on the page.

There is one edge case I have to weigh. Today a null in CadAge, RelAge or ConAge is harmless, because those fields are never dereferenced. Once they are printed, a null in one of them makes toUpperCase throw a NullPointerException inside the loop, exactly as a null in any other permission column already does. The existing comment spells out that consequence: the finally block closes the connection and the partial text is lost. The permission screen probably writes the agenda columns the same way it writes the others, so a null there is no more likely than a null in CadCli. I keep the behaviour uniform rather than special-casing three columns. Whether stored rows can really carry nulls in those columns still has to be checked against the data, though.

Several things do not move. The query text, the parameter binding, the reassignment of usuUsuario from each row, the login header lines, the no-data message on SQLException and on a failed connection, and the empty string for zero rows all stay as they are. The heading and agenda lines live inside the while loop, so a zero-row result still appends nothing and still returns "". With several matching rows, each row's block carries its own headings, in result-set order as before.

The caller in the control layer builds the object with a login, calls imprimir and shows the returned string. It will now receive the grouped text with the agenda lines. That is the intended visible difference. Nothing about the constructors, the field names or the method signature changes, so that code compiles and runs as it does now.

The class comment at the top describes the block as labelled, upper-cased values separated by "<br>" tags. I extend it to say that the values sit under bold group headings and that every permission column read from the row is printed, the agenda ones included. Otherwise the description would undersell what the method produces. The helper gets its own short doc comment describing the heading's shape. I do not touch the field comments. They talk about where the values come from, and that is unchanged.

A test for this should stub the connection with one row of known values, giving each agenda column a distinct value such as "n", "s" and "n". It should then assert that the returned text contains " Cadastrar Agenda: N <br>", " Consultar Agenda: N <br>" and " Relatório de Agenda: S <br>". It should also check that the four headings appear in the order Cadastros, Financeiro, Relatórios, Configurações e Permissões. And it should check that " Consultar Agenda: " comes after " Excluir Funcionários: " and before the Financeiro heading.

Two more cases belong in that test. A two-row result should yield two blocks that each contain all four headings. A zero-row result should still come back as the empty string, which pins down that the headings never appear without a row behind them.

@@ -2,9 +2,11 @@
  * Builds a printable permission report for one user login. The object keeps the login plus one
  * text field per permission column. imprimir opens a connection through ConexaoBD and selects the
  * Permissoes rows whose Usuario column matches the login. For each row it copies the columns into
- * the fields and appends a block of labelled, upper-cased values separated by "<br>" tags. The
- * connection is closed in a finally block once the query step has started, and after a call the
- * fields hold the last matching row's values.
+ * the fields and appends a block of labelled, upper-cased values separated by "<br>" tags. Inside
+ * each block the values sit under bold group headings (Cadastros, Financeiro, Relatórios and
+ * Configurações e Permissões), and every permission column read from the row is printed,
+ * including the three Agenda columns. The connection is closed in a finally block once the query
+ * step has started, and after a call the fields hold the last matching row's values.
  */
 package com.evvivex.model;
 
@@ -281,6 +283,9 @@
 				imprUsuario = imprUsuario + ""
 						+ "__________________________________________________________________________________________________________________________________________________  <br>";
 
+				// The first group holds the record permissions, from clients down to the agenda.
+				imprUsuario = imprUsuario + tituloGrupo("Cadastros");
+
 				// Every label line calls toUpperCase on its column value, so a null column throws
 				// NullPointerException. That is not a SQLException, so it leaves the method after
 				// the finally block closes the connection, and the partial text is lost. A stored
@@ -381,6 +386,18 @@
 						+ " Excluir Funcionários: "
 						+ this.usuExcFun.toUpperCase() + " <br>";
 
+				// The agenda permissions close the Cadastros group; RelAge is printed with the other
+				// reports further down.
+				imprUsuario = imprUsuario + ""
+						+ " Cadastrar Agenda: "
+						+ this.usuCadAge.toUpperCase() + " <br>";
+
+				imprUsuario = imprUsuario + ""
+						+ " Consultar Agenda: "
+						+ this.usuConAge.toUpperCase() + " <br>";
+
+				imprUsuario = imprUsuario + tituloGrupo("Financeiro");
+
 				// The financial labels read the Ban columns, whose names do not mirror the label
 				// wording, so keep each label paired with its field when editing.
 				imprUsuario = imprUsuario + ""
@@ -403,6 +420,8 @@
 						+ " Excluir Conta Financeiro : "
 						+ this.usuExcBan.toUpperCase() + " <br>";
 
+				imprUsuario = imprUsuario + tituloGrupo("Relatórios");
+
 				imprUsuario = imprUsuario + ""
 						+ " Relatório de Clientes: "
 						+ this.usuRelCli.toUpperCase() + " <br>";
@@ -430,6 +449,13 @@
 				imprUsuario = imprUsuario + ""
 						+ " Relatório de Aniversariantes: "
 						+ this.usuRelAni.toUpperCase() + " <br>";
+
+				imprUsuario = imprUsuario + ""
+						+ " Relatório de Agenda: "
+						+ this.usuRelAge.toUpperCase() + " <br>";
+
+				// The last group holds the settings and the permission screens themselves.
+				imprUsuario = imprUsuario + tituloGrupo("Configurações e Permissões");
 
 				imprUsuario = imprUsuario + ""
 						+ " Configurações: "
@@ -461,6 +487,17 @@
 	}
 
 	/**
+	 * Returns the heading that opens one group of permission lines inside a row's block: a blank
+	 * line, the group name in bold and a line break. It depends only on the literal it receives,
+	 * so unlike the label lines it never touches a column value.
+	 */
+	private String tituloGrupo(String grupo) {
+
+		return " <br> <b>" + grupo + "</b> <br>";
+
+	}
+
+	/**
 	 * Private accessor. Before the loop it returns the constructor's login; after the loop it
 	 * returns the last row's Usuario value.
 	 */
